The `saveState` method in `BundleProvider` spells out the same one-entry bundle separately for nearly every kind, with the component-holder key retyped each time. A slip in any one copy would make that kind save under the wrong key, and its state would quietly fail to restore. It is also hard to see that only kinds 0 and 7 behave differently. Please make the shared case exist once, so the kinds cannot drift apart. This is preventive: what every kind saves today, including values outside 0 to 9, must stay exactly the same, as must both constructors.

I start from what `saveState` does today. It switches on `kind`, and the branches for 9, 8, 6, 5, 4, 3, 2 and 1, together with the default branch, each create a `Bundle`, put a `ComponentBinder(0)` under "key-saved-component-holder" and return it. That is nine copies of one body. Kind 7 has the same shape with the key "ViewDIComponent.SavedStateRegistry.Key", and kind 0 returns `BundleFactory.newBundle()`.

I compare the nine copies and they agree, so no kind produces a wrong bundle at the moment. I do not want to dress this up as a live fault. The weakness is that the agreement is kept by hand. The key is a string literal, so the compiler has nothing to say if one copy is mistyped or if a later change reaches eight branches out of nine. The affected kind would still save a bundle that looks healthy, and the restoring code would probably just find nothing under the key it asks for. Lost state of that sort is hard to trace back to one letter in one branch.

The second cost is reading. Someone who wants to know how kind 4 differs from kind 5 has to compare the bodies to learn that it does not. The comment above the switch says so, but a comment is a weak substitute for a switch whose form says it. Once only the exceptions have branches, the rule can be read directly: 0 is special, 7 is special, and everything else is handled alike.

The smallest arrangement is to let the default branch do the work it already does. Its body is identical to the eight numbered ones, so dropping those labels sends their values to code with the same effect. What remains is the three-line body shared in shape by kind 7 and the default, differing only in the key. I put that in a private static `newBinderBundle(String key)`, so the binder argument and the way it is stored are also written once. Each key literal then occurs once in the switch, next to the branch it belongs to, so I see no need for named constants on top.

I consider keeping the numbers as a stack of labels above one body. It would show which values are expected, but with default doing the same thing the labels would be decoration, and the list would have to be maintained for no effect. The comment can carry that information instead: 1 to 6, 8, 9 and anything outside 0 to 9 go to the default branch.

I also consider going further and refusing values outside 0 to 9. The present default branch gives such a value a complete, usable bundle, and the comment acknowledges this with kind 12 as its example. Some caller may well depend on it, which would still have to be checked, and turning a working save into an exception is a different decision from removing repetition. So unlisted values keep their result, and I say so plainly in the comment.

Take `new BundleProvider(4)`. Under the present lines, `saveState` enters the branch for 4 and returns a bundle with one entry, a new `ComponentBinder(0)` under "key-saved-component-holder". Under the new lines, 4 matches neither 7 nor 0, reaches default, and `newBinderBundle` builds that same single entry under the same key. Kind 12 lands in default both before and after, with the same content. For kind 7 the present branch stores its binder under "ViewDIComponent.SavedStateRegistry.Key", and the new one passes that exact literal to the helper, so the entry is again the same.

The key texts are the part I must treat as fixed, because whatever restores the state has to look under the same strings. I copy both character for character. Freshness matters as well: the helper creates its `Bundle` and its `ComponentBinder` inside the call, so two saves on one provider still give two separate bundles with two separate binders, as the inline bodies do. Sharing either object would be a change in behaviour, and nothing here calls for it.

Some comments need to follow the code. The constructor taking a `SavedComponentOwner` says it always sets kind 9, and a reader who then looks for a branch numbered 9 would no longer find one, so its comment should point to the default branch. The header speaks of "most kinds", which is true but vague; naming 0 and 7 as the only exceptions matches the new form. The note on kind 7 mentions "the other branches" and now only needs to contrast itself with the default.

A test should pin down the outcome per kind rather than the structure. For 1 to 6, 8, 9, and a couple of outsiders such as -1 and 12, it should assert that the bundle has exactly one key, "key-saved-component-holder", and that `getBinder` returns a `ComponentBinder`. Kind 7 needs the same assertion with its own key, and the owner constructor should match kind 9. A last check calls `saveState` twice on one provider and expects distinct bundles and binders. Since `Bundle` is an Android class, this needs an environment where it really stores values. All of these assertions should hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Builds the bundle that a saved-state registry stores for one registration, with its content
- * chosen by an integer kind fixed at construction. Most kinds put a new ComponentBinder(0) under
- * the component-holder key. Kind 7 uses a different key, and kind 0 delegates to BundleFactory. A
- * fresh bundle is created on each save.
+ * chosen by an integer kind fixed at construction. Every kind except 0 and 7 puts a new
+ * ComponentBinder(0) under the component-holder key. Kind 7 uses a different key, and kind 0
+ * delegates to BundleFactory. A fresh bundle is created on each save.
  */
 package zalmeria;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Always sets kind 9, so saveState writes the component-holder binder.
+     * Always sets kind 9, which has no branch of its own: saveState handles it in the default
+     * branch and writes the component-holder binder.
      */
     public BundleProvider(SavedComponentOwner owner) {
         this.kind = 9;
@@ -32,55 +33,13 @@
 
     @Override
     public final Bundle saveState() {
-        // Kinds 1 to 6, 8 and 9, and any value outside 0 to 9, all produce the same one-entry
-        // bundle, so only 0 and 7 differ; kind 12, for example, falls to the default branch.
+        // Only kinds 0 and 7 differ. Kinds 1 to 6, 8 and 9, and any value outside 0 to 9, all
+        // take the default branch and produce the same one-entry bundle.
         switch (kind) {
-            case 9: {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("key-saved-component-holder", new ComponentBinder(0));
-                return bundle;
-            }
-            case 8: {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("key-saved-component-holder", new ComponentBinder(0));
-                return bundle;
-            }
             case 7: {
-                Bundle bundle = new Bundle();
-                // This key differs from the other branches, so the code that restores this state
+                // This key differs from the default branch, so the code that restores this state
                 // must read it under this key.
-                bundle.putBinder("ViewDIComponent.SavedStateRegistry.Key", new ComponentBinder(0));
-                return bundle;
-            }
-            case 6: {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("key-saved-component-holder", new ComponentBinder(0));
-                return bundle;
-            }
-            case 5: {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("key-saved-component-holder", new ComponentBinder(0));
-                return bundle;
-            }
-            case 4: {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("key-saved-component-holder", new ComponentBinder(0));
-                return bundle;
-            }
-            case 3: {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("key-saved-component-holder", new ComponentBinder(0));
-                return bundle;
-            }
-            case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("key-saved-component-holder", new ComponentBinder(0));
-                return bundle;
-            }
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("key-saved-component-holder", new ComponentBinder(0));
-                return bundle;
+                return newBinderBundle("ViewDIComponent.SavedStateRegistry.Key");
             }
             case 0: {
                 // No binder is written here; the bundle's content depends entirely on
@@ -88,10 +47,17 @@
                 return BundleFactory.newBundle();
             }
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("key-saved-component-holder", new ComponentBinder(0));
-                return bundle;
+                return newBinderBundle("key-saved-component-holder");
             }
         }
     }
+
+    /**
+     * Creates a new bundle whose only entry is a new ComponentBinder(0) under the given key.
+     */
+    private static Bundle newBinderBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(key, new ComponentBinder(0));
+        return bundle;
+    }
 }
